A container's size can only be a pixel number, a percentage of the parent, or "max". There is no way to tie one dimension to the other: a square tile or a 4:3 thumbnail needs both sizes worked out to pixels beforehand. Writing "h" for a width or "w" for a height today fails with a NumberFormatException.

Widths should be able to follow the object's own height, and heights its width, optionally with a factor and a divisor. Combinations that can never settle should fail with a clear error instead of recursing. Every expression that works today must resolve exactly as it does now.

Today getObjectWidth and getObjectHeight each hold their own copy of the same small parser. First a bare "max" makes the parent run arrangeHolders. Then, if the string contains a percent sign, an optional "max|" prefix is stripped and the field is reset to "max". A trailing "-" or "+" pixel offset is read, and the percentage is applied to parentWidth or parentHeight, with the offset multiplied by scale when multiplyByScale is set. Anything else must be an integer, and Integer.parseInt applies to it. The two copies differ only in the field they read and the parent size they use.

The gap is on the size side. The position expressions in getXPos and getYPos already accept "w", "h" and "w/2" to refer to the object's own size. Sizes have no such form. A width of "h" has no percent sign, so it goes to Integer.parseInt and throws. Any layout that wants a fixed aspect ratio must compute pixels for both sides and keep them in step. That is exactly the kind of bookkeeping the string expressions are meant to avoid.

I want a width to accept "h", "h/<divisor>", "h*<factor>" and "h*<factor>/<divisor>". A height accepts the same forms with "w". The factor and divisor are parsed as floats so that "h*1.5" works as well as "h*4/3". The referenced dimension comes from getObjectWidth or getObjectHeight, which already returns scaled pixels. So the factor is not multiplied by scale again, just as the existing comment on the position forms says for "w" and "h".

Adding a third branch to each of two near-identical methods would deepen the duplication. So I am moving the shared percentage-or-integer resolution into one private helper, resolveLength, which takes the expression and the parent size. Each getter keeps only what is specific to its axis. That is the "max" trigger, the "max|<share>%" strip with its reset of the field, and the choice between the cross-reference path and resolveLength. The strip condition becomes "contains max and contains %". That is the same set of strings the old code stripped, because it only looked for "max" inside the percent branch. The result variable and the trailing return stay as they are.

resolveLength must reproduce the old arithmetic exactly. That includes the quirk that the '+' check runs after the '-' check, so its offset wins when both signs appear. It also includes the duplicated assignment that recomputes the result with this.scale*supp when scaling is on. When no "max" prefix is stripped, the temporary string equals the field, so the integer branch parses the same text the old code parsed. A field left at a bare "max" with no percent sign still reaches Integer.parseInt and throws NumberFormatException, as before.

Detection of the new forms sits in isCrossReference. It accepts the letter alone, or the letter followed directly by '*' or '/'. Existing size strings never start with "h" or "w": they are digit strings, percentages, "max" and "max|<share>%". The new branch therefore cannot capture anything that resolves today. A width of "w" is not a cross reference. Neither is a height of "h". Both still fall through to parseInt and fail as before, which I think is right, since an object's size referring to itself means nothing.

The real risk is recursion. If the width is "h" and the height is "w", each getter calls the other forever and ends in a StackOverflowError. If the width is "h" and the height is "max", reading the width asks for the height. That makes the parent run arrangeHolders. arrangeHolders treats this child's width as fixed and reads it again through getObjectWidth, which asks for the height again, and the cycle never ends. The same holds for a height of "w" against a width of "max".

Handling "max" properly would mean reordering arrangeHolders, because the free share on one axis would depend on the other axis. I am not doing that here. resolveCrossReference checks the other expression first. If it contains "max" in either its bare or rewritten form, or is itself a cross reference back, it throws an IllegalArgumentException that names the object's id and the reason. Those setups already failed today at the parseInt, so nothing that works now starts failing. It just fails with a readable message.

The factor parsing is deliberately simple. The text after the letter is examined. If it starts with '*', the number up to any '/' is the factor. If it contains '/', the number after the first '/' is the divisor. So "h*4/3" multiplies by 4 and then divides by 3, and "h/2" only divides. The form "h/2*3" is not supported: split on "/" gives "2*3", and Float.parseFloat rejects it. A divisor of 0 yields Infinity rather than an exception, matching the float division the position forms already do.

Here is an example with scale 2, multiplyByScale true, parentHeight 600, height "50%" and width "h*4/3". Under the present lines the width is parsed as an integer and throws NumberFormatException. Under the new lines the height resolves to 300, since the percentage is not scaled, and the width to 300 × 4 / 3 = 400. With a height of "80" the height is 160, and a width of "h/2" gives 80.

A regression example: parentWidth 800, scale 2 and width "50%-10" still give 400 - 20 = 380 through resolveLength. A child with "max" in a 400 px container whose fixed sibling takes 100 px and whose other sibling is also "max" is still rewritten to "max|37.5%", read as 150 and reset to "max".

arrangeHolders needs no code change. A child whose width is "h/2" does not contain "max", so it is counted as fixed. Its pixel width is read through getObjectWidth, which resolves it from its height. I am extending the arrangeHolders documentation to say that such children count as fixed. The field documentation of objWidth gains the new forms and the restriction, and objHeight gets its own description. The getObjectWidth doc gains a worked example, and the "max" comment in getObjectWidth no longer mentions a "percentage branch" that no longer exists.

Tests should check that every existing form resolves to the same pixels with and without scaling: plain integers, "N%", "N%-M", "N%+M", "max" shares, and a bare unresolved "max" still throwing NumberFormatException. They should check "h", "h/2", "h*1.5" and "h*4/3" widths against fixed and percentage heights, and the mirrored "w" heights. The "w"/"h" pair and a cross reference to "max" must throw IllegalArgumentException rather than overflow the stack. A cross-referenced child inside a container with "max" siblings should still leave those siblings the right share.

@@ -45,9 +45,14 @@
 	/**
 	 * Width expression: a plain pixel integer such as "120", a percentage of parentWidth with an
 	 * optional pixel offset such as "50%-10", or "max", which arrangeHolders rewrites to
-	 * "max|<share>%".
+	 * "max|<share>%". It may also follow this object's own height: "h", "h/2", "h*4/3" or any
+	 * "h*<factor>/<divisor>", as long as the height is neither "max" nor a reference back.
 	 */
 	protected String objWidth;
+	/**
+	 * Height expression, with the same forms as objWidth resolved against parentHeight; "w",
+	 * "w/2" or "w*<factor>/<divisor>" follow this object's own width.
+	 */
 	protected String objHeight;
 	/**
 	 * X expression; besides the size forms it may refer to this object's own width "w" or height
@@ -245,79 +250,134 @@
 	
 	/**
 	 * Resolves objWidth to pixels. Example with parentWidth 800 and scale 2: "120" gives 240, and
-	 * "50%-10" gives 400 - 20 = 380, or 390 without scaling.
+	 * "50%-10" gives 400 - 20 = 380, or 390 without scaling. With a resolved height of 300,
+	 * "h*4/3" gives 400 and "h/2" gives 150; the height is already scaled, so no scale is applied.
 	 */
 	public final float getObjectWidth() {
 		float result = 0;
 		
 		// A bare "max" first has the parent recompute all shares, which rewrites this.objWidth to
-		// "max|<share>%" before the percentage branch below reads it.
+		// "max|<share>%" before it is read below.
 		if (this.objWidth.equals("max")) {
 			((AbstractContainer) this.getParentObject()).arrangeHolders();
 		}
 		
-		if (this.objWidth.indexOf("%") >= 0) {			
-			String tempWidth = this.objWidth;
-			
-			// Takes the share after the bar and puts "max" back, so the next read asks the parent
-			// to recompute the share.
-			if (this.objWidth.indexOf("max") >= 0) {
-				tempWidth = this.objWidth.split("\\|")[1];
-				this.objWidth = "max";
-			}
-			
+		String tempWidth = this.objWidth;
+		
+		// Takes the share after the bar and puts "max" back, so the next read asks the parent
+		// to recompute the share.
+		if (this.objWidth.indexOf("max") >= 0 && this.objWidth.indexOf("%") >= 0) {
+			tempWidth = this.objWidth.split("\\|")[1];
+			this.objWidth = "max";
+		}
+		
+		// "h", "h/2" or "h*4/3" follow this object's own height; everything else is a
+		// percentage of parentWidth or a pixel number.
+		if (this.isCrossReference(tempWidth, 'h')) {
+			result = this.resolveCrossReference(tempWidth, this.objHeight, false);
+		} else {
+			result = this.resolveLength(tempWidth, this.parentWidth);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Mirrors getObjectWidth, resolving against parentHeight; the "w" forms follow this object's
+	 * own resolved width.
+	 */
+	public final float getObjectHeight() {
+		
+		if (this.objHeight.equals("max")) {
+			((AbstractContainer) this.getParentObject()).arrangeHolders();
+		}
+		
+		
+		float result = 0;
+		
+		String tempHeight = this.objHeight;
+		if (this.objHeight.indexOf("max") >= 0 && this.objHeight.indexOf("%") >= 0) {
+			tempHeight = this.objHeight.split("\\|")[1];
+			this.objHeight = "max";
+		}
+		
+		if (this.isCrossReference(tempHeight, 'w')) {
+			result = this.resolveCrossReference(tempHeight, this.objWidth, true);
+		} else {
+			result = this.resolveLength(tempHeight, this.parentHeight);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Resolves a percentage of parentSize with an optional pixel offset, such as "50%-10", or a
+	 * plain integer number of pixels. Pixel numbers and offsets are multiplied by scale when
+	 * multiplyByScale is true; percentages are not.
+	 */
+	private float resolveLength(String expr, float parentSize) {
+		float result = 0;
+		
+		if (expr.indexOf("%") >= 0) {
 			float supp = 0;
 			
 			// If both signs appear, the '+' check runs last and its offset wins.
-			if (tempWidth.indexOf("-") >= 0) {
-				supp = -Float.parseFloat(tempWidth.split("\\-")[1]);
-			}
-
-			if (tempWidth.indexOf("+") >= 0) {
-				supp = Float.parseFloat(tempWidth.split("\\+")[1]);
+			if (expr.indexOf("-") >= 0) {
+				supp = -Float.parseFloat(expr.split("\\-")[1]);
+			}
+			if (expr.indexOf("+") >= 0) {
+				supp = Float.parseFloat(expr.split("\\+")[1]);
 			}
 			
-			result = ((Float.parseFloat(tempWidth.split("\\%")[0]))*parentWidth/100) + supp;
-			if (this.multiplyByScale) result = ((Float.parseFloat(tempWidth.split("\\%")[0]))*parentWidth/100) + this.scale*supp;
+			result = ((Float.parseFloat(expr.split("\\%")[0]))*parentSize/100) + supp;
+			if (this.multiplyByScale) result = ((Float.parseFloat(expr.split("\\%")[0]))*parentSize/100) + this.scale*supp;
 		} else {
 			// Without '%', the whole string must be an integer number of pixels.
-			result = this.multiplyByScale ? Integer.parseInt(this.objWidth)*this.scale : Integer.parseInt(this.objWidth);
+			result = this.multiplyByScale ? Integer.parseInt(expr)*this.scale : Integer.parseInt(expr);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Mirrors getObjectWidth, resolving against parentHeight.
-	 */
-	public final float getObjectHeight() {
-		
-		if (this.objHeight.equals("max")) {
-			((AbstractContainer) this.getParentObject()).arrangeHolders();
-		}
-		
-		
-		float result = 0;
-		
-		if (this.objHeight.indexOf("%") >= 0) {
-			String tempHeight = this.objHeight;
-			if (this.objHeight.indexOf("max") >= 0) {
-				tempHeight = this.objHeight.split("\\|")[1];
-				this.objHeight = "max";
-			}
-			
-			float supp = 0;
-			
-			if (tempHeight.indexOf("-") >= 0) {
-				supp = -Float.parseFloat(tempHeight.split("\\-")[1]);
-			}
-			if (tempHeight.indexOf("+") >= 0) {
-				supp = Float.parseFloat(tempHeight.split("\\+")[1]);
-			}
-			result = ((Float.parseFloat(tempHeight.split("\\%")[0]))*parentHeight/100) + supp;
-			if (this.multiplyByScale) result = ((Float.parseFloat(tempHeight.split("\\%")[0]))*parentHeight/100) + this.scale*supp;
-		} else {
-			result  = this.multiplyByScale ? Integer.parseInt(this.objHeight)*this.scale : Integer.parseInt(this.objHeight);
+	 * Tells whether a size expression refers to this object's other dimension: the letter alone,
+	 * or the letter followed by "*<factor>", "/<divisor>" or "*<factor>/<divisor>".
+	 */
+	private boolean isCrossReference(String expr, char letter) {
+		if (expr.length() == 0 || expr.charAt(0) != letter) {
+			return false;
+		}
+		return expr.length() == 1 || expr.charAt(1) == '*' || expr.charAt(1) == '/';
+	}
+	
+	/**
+	 * Resolves a width of "h..." or a height of "w..." from the other dimension, which is already
+	 * in scaled pixels, so the factor and divisor are not multiplied by scale. Example: a height
+	 * of 300 and a width of "h*4/3" give 400. The other dimension must not be "max" or refer
+	 * back, since neither would ever settle; both are refused.
+	 */
+	private float resolveCrossReference(String expr, String otherExpr, boolean otherIsWidth) {
+		String otherName = otherIsWidth ? "width" : "height";
+		
+		if (otherExpr.indexOf("max") >= 0) {
+			throw new IllegalArgumentException("Size \"" + expr + "\" of " + this.id + " cannot follow a " + otherName + " of \"max\"");
+		}
+		if (this.isCrossReference(otherExpr, otherIsWidth ? 'h' : 'w')) {
+			throw new IllegalArgumentException("Width and height of " + this.id + " refer to each other");
+		}
+		
+		float result = otherIsWidth ? this.getObjectWidth() : this.getObjectHeight();
+		String factors = expr.substring(1);
+		
+		if (factors.startsWith("*")) {
+			String factor = factors.substring(1);
+			if (factor.indexOf("/") >= 0) {
+				factor = factor.split("/")[0];
+			}
+			result = result * Float.parseFloat(factor);
+		}
+		if (factors.indexOf("/") >= 0) {
+			result = result / Float.parseFloat(factors.split("/")[1]);
 		}
 		
 		return result;
@@ -327,6 +387,7 @@
 	 * Works in percentages of this container's own resolved size. Example: width 400 with one
 	 * fixed child of 100 px leaves freeW 75; two "max" children then get 37.5% each, placed at x
 	 * "25.0%" and "62.5%" when the fixed child comes first in items.
+	 * A child whose width follows its height, or whose height follows its width, counts as fixed.
 	 */
 	public void arrangeHolders() {
 		float freeW = 100;
